The cart reply lists unavailable items nested inside shop groups, and nothing gives the cart ids of all of them together. A screen that wants to clear every unavailable item in one go must walk each group and each item itself. The parsed response should offer those ids as one flat list, in reply order, without blanks, and empty rather than null when there are none.

The parser builds one ShoppingCartInfoEntity per shop group, hangs the items on it through setChildList and adds the group to invalidList. That shape suits a grouped display, but an action on all unavailable items at once needs only their cart ids, and those sit two levels down. The response has no accessor for them, so each caller that needs them would have to repeat the nested walk and decide for itself what to do with an item that has no id.

I want the ids gathered here, because the raw JSON array is at hand right where invalidList is filled. Flattening on demand from invalidList is the obvious alternative, but it would rest on read accessors of the entity classes, which I would have to check first, and it would repeat the work on every call. A small private helper that takes the group array keeps the parsing loop as it is and costs one short extra pass over a cart-sized array. I limit this to the invalid side, since that is where acting on everything at once makes sense; the helper takes any group array, so the valid side could use it later.

The call goes after the loop that fills invalidList. By then every group and item has been read, so the second walk meets nothing malformed that the first did not already reject, and the contents of invalidList are unaffected. If the loop throws, the ids keep their previous value instead of holding half a reply, which I prefer for something that may drive a removal. Each parse that finds a non-empty invalid array assigns a fresh list, so one that a caller already holds does not change under it.

Take an invalid array with two groups, the first holding items with cart_id "11" and "12", the second holding "20" and one item without a cart_id. Today that yields two entries in invalidList and no flat view at all. With the change invalidList still has two entries, and the new getter returns "11", "12", "20". The item without an id comes out of optString as "", which is useless for addressing a cart row, so I leave it out. A group whose "list" is missing contributes nothing. Before any parse the getter gives an empty list, unlike getInvalidList, which the fitting fragment has to test for null.

One limit deserves a comment: setInvalidList lets a caller swap the groups, and the ids do not follow, because they describe what was parsed. The opening comment that names the getters also needs the new one. A test should pin the order across groups, the skipped blank id, the group without "list", the empty result on a fresh object, and that a second reply with other invalid items replaces the ids instead of appending to them.

@@ -3,7 +3,7 @@
  * handlerResponse reads "code". On "1" it walks data.valid and data.invalid, building a
  * ShoppingCartInfoEntity for each element and a ShoppingCartInfoChildEntity for each entry of that
  * element's "list" array. Any other code stores "msg" instead. Callers read the results through
- * getValidList, getInvalidList, getCode and getMsg after the call.
+ * getValidList, getInvalidList, getInvalidCartIds, getCode and getMsg after the call.
  */
 package com.drarotor.fashion.business;
 
@@ -33,6 +33,11 @@
 	 */
 	private List<ShoppingCartInfoEntity> validList;
 	private List<ShoppingCartInfoEntity> invalidList;
+	/**
+	 * Cart ids of all items parsed into invalidList, across its groups; empty, never null, before
+	 * any parse.
+	 */
+	private List<String> invalidCartIds = new ArrayList<String>();
 
 	public String getCode() {
 		return code;
@@ -140,6 +145,7 @@
 								shoppingCartInfoEntity.setChildList(shoppingCartInfoChildEntityList);
 								invalidList.add(shoppingCartInfoEntity);
 							}
+							invalidCartIds = collectCartIds(invalidArray);
 						}
 					}
 				}
@@ -176,4 +182,30 @@
 		this.invalidList = invalidList;
 	}
 
+	/**
+	 * Returns the cart ids of every parsed invalid item in reply order, for acting on all of them
+	 * at once. The ids come from the parsed reply and do not follow setInvalidList.
+	 */
+	public List<String> getInvalidCartIds() {
+		return invalidCartIds;
+	}
+
+	/**
+	 * Gathers the cart_id of each item in each group. Items without an id are skipped, and a group
+	 * without a "list" array adds nothing.
+	 */
+	private List<String> collectCartIds(JSONArray groupArray) throws JSONException {
+		List<String> cartIds = new ArrayList<String>();
+		for (int i = 0; i < groupArray.length(); i++) {
+			JSONArray childArray = groupArray.getJSONObject(i).optJSONArray("list");
+			for (int j = 0; childArray != null && j < childArray.length(); j++) {
+				String cartId = childArray.getJSONObject(j).optString("cart_id");
+				if (cartId.length() > 0) {
+					cartIds.add(cartId);
+				}
+			}
+		}
+		return cartIds;
+	}
+
 }
